Floors are counted in whole numbers just like steps and wheelchair pushes, yet the floors metric is configured to use decimals while the other two are not. A count of 12 floors should be treated as 12, not 12.0. Please make the counted metrics consistent, so that none of them can drift from the others this way again.

STEPS, FLOORS and WHEELCHAIR_PUSHES are the three metrics here that count events, and apart from title, unit, record type and daily goal their entries agree on everything except the last argument. STEPS and WHEELCHAIR_PUSHES pass false for useDecimals, while FLOORS passes true, the same as measured quantities such as DISTANCE and ELEVATION. The flag is the last of five unlabelled trailing arguments, so the odd one out is easy to miss when reading the rows.

Changing that single true to false would be enough to correct FLOORS. However, each counted metric would still repeat the same false, false, null and false by hand, and the next one could go wrong in the same way. I prefer a secondary constructor that takes only what differs between counted metrics, namely the title, unit, record type and daily goal, and fixes the rest by delegating to the primary constructor with named arguments. Deriving useDecimals from the unit string is another option, but it would tie number formatting to label text. ACTIVE_CALORIES keeps its full argument list: it also has no decimals, but it is an amount of energy rather than a count.

Under the present lines FLOORS.useDecimals is true, so a day with 12.0 floors probably appears as something like "12.0 fl" wherever the flag drives formatting; with the new constructor the flag is false and the same value probably appears as "12 fl". STEPS comes out as before: no line chart, no dual series, a goal of 10000.0, no secondary goal and no decimals. The FLOORS goal stays 10.0 and the WHEELCHAIR_PUSHES goal stays 1000.0. One consequence to accept is that a fractional floors value, for example an average of 7.4, probably loses its fraction on screen, which is how the other two counts are already configured. Stored values are not touched, because only the configuration flag changes.

The entry names and their order stay the same, which matters because the enum is probably serialized as part of a navigation route. The property types do not change either, so code that reads these properties still compiles. The entry list now needs a closing semicolon, since a constructor follows it. A test should pin down that useDecimals is false for all three counted metrics and still true for DISTANCE and ELEVATION, and that the three counted metrics keep their goals, a null secondaryGoal, and false for both isLineChart and isDualSeries.

@@ -21,12 +21,12 @@
     val secondaryGoal: Double?,
     val useDecimals: Boolean
 ) {
-    STEPS(R.string.label_steps, "steps", RecordType.Steps, false, false, 10000.0, null, false),
+    STEPS(R.string.label_steps, "steps", RecordType.Steps, 10000.0),
     ACTIVE_CALORIES(R.string.label_active, "cal", RecordType.CaloriesActive, false, false, 500.0, null, false),
     DISTANCE(R.string.label_distance, "km", RecordType.Distance, false, false, 5.0, null, true),
-    FLOORS(R.string.label_floors, "fl", RecordType.Floors, false, false, 10.0, null, true),
+    FLOORS(R.string.label_floors, "fl", RecordType.Floors, 10.0),
     ELEVATION(R.string.label_elevation, "m", RecordType.Elevation, false, false, 30.0, null, true),
-    WHEELCHAIR_PUSHES(R.string.label_wheelchair_pushes, "pushes", RecordType.Wheelchair, false, false, 1000.0, null, false),
+    WHEELCHAIR_PUSHES(R.string.label_wheelchair_pushes, "pushes", RecordType.Wheelchair, 1000.0),
     HYDRATION(R.string.label_hydration, "L", RecordType.Hydration, false, false, 2.0, null, true),
     HEART_RATE(R.string.label_heart_rate, "bpm", RecordType.HeartRate, true, false, 100.0, null, false),
     BLOOD_PRESSURE(R.string.label_blood_pressure, "mmHg", RecordType.BloodPressure, true, true, 120.0, 80.0, false),
@@ -37,5 +37,25 @@
     BODY_FAT(R.string.label_body_fat, "%", RecordType.BodyFat, true, false, 20.0, null, true),
     LEAN_BODY_MASS(R.string.label_lean_body_mass, "kg", RecordType.LeanBodyMass, true, false, 55.0, null, true),
     BONE_MASS(R.string.label_bone_mass, "kg", RecordType.BoneMass, true, false, 3.0, null, true),
-    BODY_WATER_MASS(R.string.label_body_water_mass, "kg", RecordType.BodyWaterMass, true, false, 40.0, null, true)
+    BODY_WATER_MASS(R.string.label_body_water_mass, "kg", RecordType.BodyWaterMass, true, false, 40.0, null, true);
+
+    /**
+     * A metric that counts whole events, such as steps: a bar chart with one series and one goal,
+     * never with decimals.
+     */
+    constructor(
+        @StringRes titleRes: Int,
+        unit: String,
+        recordType: RecordType,
+        dailyGoal: Double
+    ) : this(
+        titleRes = titleRes,
+        unit = unit,
+        recordType = recordType,
+        isLineChart = false,
+        isDualSeries = false,
+        dailyGoal = dailyGoal,
+        secondaryGoal = null,
+        useDecimals = false
+    )
 }
